Both device questions in the CPU ABI helper depend on reading hidden system properties through reflection. When that lookup fails, isX86 silently answers as if the device were ARM, and is64Bit loses its strongest probe. It then has to fall back on parsing /proc/cpuinfo and libc headers. Since API 21 the platform publishes the supported ABI lists through public Build fields. The wanted outcome is that both answers consult that public information first and keep the existing probes as fallbacks. That makes them dependable where reflection into platform internals is restricted, and unchanged on older releases.

The helper has two device-level answers, isX86 and is64Bit, and both start from getSystemProperty. That method reaches android.os.SystemProperties.get through Class.forName and getMethod. It is the only path that reads ro.product.cpu.abi and ro.product.cpu.abilist64. If reflection throws, the catch logs the message and the method returns the caller's defaultvalue. It is never the real property.

For isX86 that default is "arm". An x86 emulator or x86 device on which the reflective call fails is therefore reported as not x86. Nothing later corrects this, because isX86 has no second probe. It does a substring test on whatever string comes back and returns.

For is64Bit the default is the empty string. A failed lookup looks the same as a device that has no 64-bit ABIs, and the method moves on to isCpuInfo64 and then isLibc642. Those probes are weaker. isCpuInfo64 reads only the first line of /proc/cpuinfo and wants "arch64" in it. Many kernels start that file with a "processor" line instead. isLibc642 depends on reading the libc files. Callers send this value to the server as bit64, so a wrong answer here ends up in reports.

Since Lollipop the platform exposes the same facts publicly. Build.SUPPORTED_ABIS is the ordered ABI list, with the primary ABI first, and Build.SUPPORTED_64_BIT_ABIS is the 64-bit subset. These fields are probably filled from the same abilist properties that the reflective code reads, so on a healthy device they should give the same answer. They just need no hidden API. The file already branches on Build.VERSION.SDK_INT for Process.is64Bit, so a version-guarded use of Build fits its style.

I considered changing getSystemProperty itself, either to make it smarter or to fix the way it passes "" to get instead of defaultvalue. That would change what every property read returns and could move other results. The task is about where the ABI facts come from, not about the property reader, so I leave it alone. I also considered replacing the property probe in is64Bit outright. That would drop coverage on pre-Lollipop devices, where Build has no such lists, so the Build probe goes in front and every existing probe stays behind it in the same order.

The design uses one small private accessor, getBuildAbis(boolean only64Bit). Below LOLLIPOP it returns an empty array, which keeps the field access behind the version check. On newer releases it returns SUPPORTED_64_BIT_ABIS or SUPPORTED_ABIS, and it turns a null field into an empty array so callers never have to check. Two consumers build on it.

The first consumer is getPrimaryAbi. It takes the first Build entry when that entry is present and non-empty. Otherwise it falls back to exactly the old call, getSystemProperty("ro.product.cpu.abi", "arm"), so the default and the log line of that path do not change. isX86 keeps its substring test, so both x86 and x86_64 still count as x86, as its comment already says.

The second consumer is isBuildAbi64. It returns true as soon as it finds a non-null, non-empty entry in the 64-bit list and logs that entry. Otherwise it logs and returns false. is64Bit calls it first. Its own log line says which probe answered, in the same way the other probes do. Only when it returns false does the existing abilist64 property read run.

Take an x86 emulator on API 28 where the reflective lookup throws. Today getSystemProperty logs the error and returns "arm", "arm".contains("x86") is false, and isX86 returns false. With the Build list first, SUPPORTED_ABIS starts with "x86" and isX86 returns true without touching reflection. On an arm64 phone on the same release where reflection fails, is64Bit today sees an empty abilist64, tries cpuinfo, and depends on the libc headers. With the new probe, SUPPORTED_64_BIT_ABIS holds "arm64-v8a", so is64Bit returns true at once and logs the Build path.

There are some edge cases. A 32-bit-only device on API 21 or later reports an empty 64-bit list. isBuildAbi64 then returns false and the old chain runs as before, so no new false positive appears. A pre-Lollipop device skips both Build lookups entirely and behaves exactly as today. If a vendor ships an empty first entry in SUPPORTED_ABIS, getPrimaryAbi treats it as missing and asks the property, so isX86 is no worse than now.

is64BitRuntime is left alone on purpose. It describes the running process, not the hardware, and Process.is64Bit already covers API 23 and later. Mixing the device's 64-bit ABI list into it would wrongly report a 32-bit process on a 64-bit device as 64-bit. That would change the flutterSoMd5 choice a caller makes from it.

Two comments have to follow the new behaviour. The class header now describes four probes for is64Bit and says where isX86 gets its ABI. The comment above the property read in is64Bit now says that list is the system property one. Callers see no new public names. The only change they can notice is that the answers are right where reflection used to fail.

A test should pin down four cases. On API 21 and later, a SUPPORTED_64_BIT_ABIS with one entry makes is64Bit true without the property being read. An empty 64-bit list falls through to the old probes. SUPPORTED_ABIS starting with "x86_64" makes isX86 true. Below LOLLIPOP, isX86 still returns the property-derived answer, including the "arm" default when reflection fails.

@@ -1,10 +1,12 @@
 /*
  * Answers two questions about the device: whether the CPU is x86 or 64-bit, and whether the
- * current process runs as 64-bit. is64Bit tries three probes in turn and stops at the first hit.
- * The first is the ro.product.cpu.abilist64 system property, then the first line of /proc/cpuinfo,
- * then the ELF class byte of the system libc. is64BitRuntime looks at the running process rather
- * than the hardware. Each probe catches and logs its own errors, so a failure yields a default or
- * fallback answer instead of throwing.
+ * current process runs as 64-bit. isX86 takes the primary ABI from the public Build list on
+ * Lollipop and later, and from the ro.product.cpu.abi system property otherwise. is64Bit tries
+ * four probes in turn and stops at the first hit. The first is the public 64-bit ABI list that
+ * Build reports on Lollipop and later, then the ro.product.cpu.abilist64 system property, then
+ * the first line of /proc/cpuinfo, then the ELF class byte of the system libc. is64BitRuntime
+ * looks at the running process rather than the hardware. Each probe catches and logs its own
+ * errors, so a failure yields a default or fallback answer instead of throwing.
  */
 package app.ui.common;
 
@@ -31,14 +33,41 @@
     private static boolean is64BitCached = false;
 
     public static boolean isX86() {
-        // The match is a substring test, so x86 and x86_64 both count.
-        String cpuAbi = getSystemProperty("ro.product.cpu.abi", "arm");
+        // The match is a substring test, so x86 and x86_64 both count. The primary ABI comes from
+        // the public Build list when the platform offers one, and from the system property
+        // otherwise.
+        String cpuAbi = getPrimaryAbi();
         if (cpuAbi.contains("x86")) {
             return true;
         }
         return false;
     }
 
+
+    private static String getPrimaryAbi() {
+        // The first entry of the Build list is the primary ABI. When it is missing or empty, the
+        // old property lookup with its "arm" default answers instead.
+        String[] supportedAbis = getBuildAbis(false);
+        if (supportedAbis.length > 0 && supportedAbis[0] != null && supportedAbis[0].length() > 0) {
+            Logger.info(TAG, "getPrimaryAbi from Build = " + supportedAbis[0]);
+            return supportedAbis[0];
+        }
+        return getSystemProperty("ro.product.cpu.abi", "arm");
+    }
+
+    /**
+     * read ABI list from Build
+     *
+     * @param only64Bit true for the 64-bit list, false for the full list
+     * @return the list, empty before Lollipop or when Build reports none
+     */
+    private static String[] getBuildAbis(boolean only64Bit) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return new String[0];
+        }
+        String[] abis = only64Bit ? Build.SUPPORTED_64_BIT_ABIS : Build.SUPPORTED_ABIS;
+        return abis != null ? abis : new String[0];
+    }
 
     private static String getSystemProperty(String key, String defaultvalue) {
         String value = defaultvalue;
@@ -63,8 +92,15 @@
      * @return true is 64 bit, false is 32
      */
     public static boolean is64Bit(Context context) {
-        // A non-empty 64-bit ABI list counts as a 64-bit CPU; the later probes run only when it is
-        // empty.
+        // The public Build list is asked first; it needs no reflection and exists from Lollipop
+        // on. Older releases, and devices that report no 64-bit ABI there, fall through.
+        if (isBuildAbi64()) {
+            Logger.info(TAG, "Build SUPPORTED_64_BIT_ABIS is64Bit");
+            return true;
+        }
+
+        // A non-empty 64-bit ABI list in the system property counts as a 64-bit CPU; the later
+        // probes run only when it is empty.
         String abilist64 = getSystemProperty(CPU_ABILIST64_PROP, "");
         if (abilist64.length() > 0) {
             Logger.info(TAG, "getSystemProperty is64Bit");
@@ -84,6 +120,23 @@
 
         Logger.info(TAG, "is64Bit false");
 
+        return false;
+    }
+
+    /**
+     * read 64-bit ABI list from Build
+     *
+     * @return true if Build reports at least one 64-bit ABI
+     */
+    private static boolean isBuildAbi64() {
+        String[] abis64 = getBuildAbis(true);
+        for (String abi : abis64) {
+            if (abi != null && abi.length() > 0) {
+                Logger.info(TAG, "isBuildAbi64() supported 64 bit abi = " + abi);
+                return true;
+            }
+        }
+        Logger.info(TAG, "isBuildAbi64() no 64 bit abi");
         return false;
     }
 
